Multi-statement database work has no atomic path today. Each statement a task runs commits on its own, so a task that fails partway leaves its earlier writes in place. Callers should be able to submit work that commits as a whole when it succeeds and leaves nothing behind when it fails, without handling the connection's commit mode themselves.

`submit` hands each task the shared connection, which is in auto-commit mode. A task that runs two inserts and then throws on the second has already committed the first one. After each task the executor checks `getAutoCommit()`. If it is false, the executor rolls back and restores auto-commit. That cleanup only helps a task that switched off auto-commit itself. Every caller wanting atomicity would have to write the same `setAutoCommit(false)`/`commit()` steps, and one who forgets gets partial writes with no warning.

I want a second entry point that wraps the task in a transaction and then delegates to `submit`. The wrapper turns auto-commit off, runs the task, commits, and returns the value. If the task throws, the wrapper neither catches nor commits. The exception reaches the existing handling in `submit`, which sees auto-commit is false, rolls back and restores auto-commit. So the rollback-on-failure path already exists, and I don't need a second copy of it. I could instead add a flag to `submit`, but a separate method keeps `submit`'s signature and behaviour exactly as callers use them today. Putting commit logic inside the runnable in `submit` would tangle the two cases.

Two worked examples. A task inserts row A, then fails on row B. Under `submit`, A stays committed and the future fails. Under the new method, nothing is committed, the cleanup rolls back A, and the future fails with the task's own exception. If the task succeeds, the commit happens first. The cleanup then finds auto-commit false, so it issues a harmless rollback with nothing pending, restores auto-commit, and the future completes with the value.

Edge cases. If the task turns auto-commit back on, `commit()` will probably throw, and the future fails. The doc comment should say the task must leave commit mode alone. A commit failure surfaces as the future's exception, and the cleanup rollback still runs. The header comment should mention the transactional path. Tests should pin down three things: a failing two-insert task leaves no rows, a successful one leaves both, and the connection is back in auto-commit either way.

@@ -3,6 +3,8 @@
  * wraps each task in a future and runs tasks in submission order. After each task it restores the
  * connection to auto-commit, then completes the future with the task's value or exception. close
  * queues the database close behind pending work and waits for the thread to finish.
+ * submitTransaction runs a task with auto-commit off and commits only when the task returns; on
+ * failure the same cleanup rolls the whole task back.
  */
 package kr.zallenex.core.db;
 
@@ -68,6 +70,21 @@
         return future;
     }
 
+    /**
+     * 작업을 하나의 트랜잭션으로 실행한다. 작업이 값을 돌려주면 커밋하고, 예외를 던지면 전부 롤백한다.
+     * 작업은 auto-commit 설정을 바꾸면 안 된다. 어느 스레드에서나 호출할 수 있다.
+     */
+    public <T> CompletableFuture<T> submitTransaction(DbTask<T> task) {
+        return submit(c -> {
+            c.setAutoCommit(false);
+            T value = task.run(c);
+            // On an exception nothing is committed; submit's cleanup rolls back and restores
+            // auto-commit.
+            c.commit();
+            return value;
+        });
+    }
+
     /** 이미 받은 작업을 모두 끝낸 뒤 데이터베이스를 닫는다. 한 번만 호출한다. */
     public void close() {
         // The close is queued behind every task already accepted, so it runs on the DB thread last.
